A meter record cannot say whether anyone has altered it since it was loaded or filled in. Once a setter runs, the earlier value is gone, so a screen that wants to skip a pointless save, see which entries were touched, or abandon an edit must keep its own copy. Let a caller pick a moment on a record, then ask whether and which of its ids, content, drawing list or deletion mark differ from that moment, and restore them. Key, timestamps and upload or sync state stay outside this. Records where nobody asks must behave as today.

The record is a plain bean. Each setter concerned here overwrites its field and keeps nothing of what was there: `setContent` assigns `this.content = content`, and the earlier text is lost unless the caller saved it. The header comment says as much, since values go in by constructor or setter and come back through getters, with no method linking fields. So the bean has no notion of "since when", and nothing can ask it whether it has been altered.

That matters because these records are edited by hand. The meter input adapter creates a record, gives it an empty content, a repossession id and a deletion mark of `0L`, and looks at `getUpload_flag()` before going on. A screen like that benefits from knowing whether the user really altered a reading. Today it would have to hold a second set of values and compare them itself, and each screen would have to repeat that.

The obvious trap is loading. The DAO fills an existing entity through the same setters that a screen uses, for example `entity.setArea_id(cursor.getLong(offset + 2))`. If every setter call counted as an alteration from the start, a freshly read record would already look edited. So remembering has to be opt-in: a record holds no remembered values until somebody calls `trackChanges()`, and from then on the setters compare against that moment.

With that rule, the untracked case stays simple. `earlier_values` is null, `rememberChange` returns at once, and the setter goes on to the same assignment as before. `hasChanges()` answers false, `changedFields()` gives an empty set and `revertChanges()` does nothing. A caller that never asks gets the same values from the bean as now.

Next is which fields belong in the comparison. I take `task_id`, `area_id`, `repossession_id`, `item_id`, `content`, `drawing_md5_list` and `deleted`: what the record belongs to, what was entered, and whether it is marked as removed. I leave out `client_write_at`, `updated`, `upload_flag` and `sync_flag`, because they describe the handling of the record. A caller that stamps a write time or flips a flag should not make the record look edited.

The `uuid` stays out for a different reason. The DAO returns it as the entity's key, so a different `uuid` means a different record and not an altered one. Putting an old key back during an undo would also be a surprising thing for a bean to do. I would rather say plainly in the comment on the new names that only those seven are followed.

The closest alternative is a full snapshot: copy the whole bean when tracking starts and compare field by field on demand. It would leave the setters alone, which is attractive. But it holds every value of every followed record, changed or not, and it needs one list of fields for copying and another for comparing. Noting the old value in the setter keeps only what actually differs, and the question "what changed" is then just the keys of a map. The price is one extra line in seven setters, which I accept.

Another option would be a single dirty flag, raised by any setter. It is cheaper still, but it gives wrong answers in the commonest editing case, where somebody types a digit and deletes it again. It also cannot say which field moved or restore anything. Keeping the first value that was replaced covers all three needs with one structure.

The rule inside `rememberChange` is therefore this. If the field is already in the map, the stored value is the one from the starting moment; when the new value equals it, the entry goes away, otherwise it stays untouched. If the field is not in the map, the current value is the starting one, and it is stored only when the new value differs. I use `containsKey` and not a null test on `get`, because `content`, `drawing_md5_list` and `deleted` may all legitimately start as null.

Take a record whose content is "120". Under the present lines, `setContent("125")` leaves "125" and no trace of "120". Under the new ones, after `trackChanges()`, the same call stores "120" under "content", so `hasChanges()` is true and `changedFields()` holds just "content". A further `setContent("128")` keeps "120" as the remembered value, and `revertChanges()` brings "120" back. If the user types "120" again instead, the entry disappears and `hasChanges()` is false.

Equality is strict, with no idea of equivalent values. If `deleted` is null when tracking starts and someone calls `setDeleted(0L)`, that counts as a change, and undoing it gives null again. The same holds for a null content that becomes "". I could treat these pairs as equal, but that would build a meaning into the bean that it does not have now, and an undo would then fail to restore what was really there. A caller that fills in defaults can simply start tracking after doing so.

`revertChanges()` writes the fields directly and does not go through the setters. The setters would call back into `rememberChange` and alter the map while it is being walked, which would end in a `ConcurrentModificationException` in many cases. After the walk the map is cleared, so tracking goes on from the same starting values. The casts are safe because each entry is stored by the setter of that same field: the primitive ids box to `Long` or `Integer`, and a null can only be stored for the fields that are able to hold one.

Two smaller points concern the surroundings. The map is `transient`, so serializers that walk fields and honour that keyword pass over it, and the new methods avoid the get and is prefixes, so tools that read bean properties should not pick them up. `changedFields()` hands out a copy, so a caller cannot disturb the record by editing the set. If the DAO reads a row into a record that is being followed, the differences show up as changes; whoever reloads should call `trackChanges()` again. Whether any code reloads in the middle of an edit still has to be checked.

A test should pin down the untracked record first: setters called, `hasChanges()` false, empty set, undo without effect. Then it should cover a change, a second change to the same field, a return to the starting value, and an undo across all seven fields, including null starting values. It should also show that setting `sync_flag` or `upload_flag` reports nothing and that an undo leaves them alone. Finally, a second `trackChanges()` after an edit should make the edited values the new starting point.

@@ -1,11 +1,29 @@
 /*
  * Holds one meter record as a mutable bean of twelve fields, filled by the full constructor or by
  * setters and read back unchanged through getters; no method here validates, converts or links
- * fields to one another.
+ * fields to one another. On request a record also remembers the earlier values of seven of these
+ * fields, so that a caller can ask what has changed since then and put it back.
  */
 package cn.nordalix.bizcore.db.dataobject.house;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class HouseReportMeterRecord {
+
+    /**
+     * Names of the fields whose changes can be tracked. The uuid, the timestamps and the upload
+     * and sync flags are not among them.
+     */
+    public static final String FIELD_TASK_ID = "task_id";
+    public static final String FIELD_AREA_ID = "area_id";
+    public static final String FIELD_REPOSSESSION_ID = "repossession_id";
+    public static final String FIELD_ITEM_ID = "item_id";
+    public static final String FIELD_CONTENT = "content";
+    public static final String FIELD_DRAWING_MD5_LIST = "drawing_md5_list";
+    public static final String FIELD_DELETED = "deleted";
 
     private String uuid;
     /**
@@ -32,6 +50,11 @@
      */
     private int upload_flag;
     private Boolean sync_flag;
+    /**
+     * Values held when tracking started, only for fields that differ from them now; null while
+     * changes are not tracked. Not part of the stored record.
+     */
+    private transient Map<String, Object> earlier_values;
 
     public HouseReportMeterRecord(String uuid, long task_id, long area_id, long repossession_id, int item_id, String content, String drawing_md5_list, Long client_write_at, Long updated, Long deleted, int upload_flag, Boolean sync_flag) {
         this.uuid = uuid;
@@ -67,6 +90,7 @@
     }
 
     public void setTask_id(long task_id) {
+        rememberChange(FIELD_TASK_ID, this.task_id, task_id);
         this.task_id = task_id;
     }
 
@@ -75,6 +99,7 @@
     }
 
     public void setArea_id(long area_id) {
+        rememberChange(FIELD_AREA_ID, this.area_id, area_id);
         this.area_id = area_id;
     }
 
@@ -83,6 +108,7 @@
     }
 
     public void setRepossession_id(long repossession_id) {
+        rememberChange(FIELD_REPOSSESSION_ID, this.repossession_id, repossession_id);
         this.repossession_id = repossession_id;
     }
 
@@ -91,6 +117,7 @@
     }
 
     public void setItem_id(int item_id) {
+        rememberChange(FIELD_ITEM_ID, this.item_id, item_id);
         this.item_id = item_id;
     }
 
@@ -99,6 +126,7 @@
     }
 
     public void setContent(String content) {
+        rememberChange(FIELD_CONTENT, this.content, content);
         this.content = content;
     }
 
@@ -107,6 +135,7 @@
     }
 
     public void setDrawing_md5_list(String drawing_md5_list) {
+        rememberChange(FIELD_DRAWING_MD5_LIST, this.drawing_md5_list, drawing_md5_list);
         this.drawing_md5_list = drawing_md5_list;
     }
 
@@ -131,6 +160,7 @@
     }
 
     public void setDeleted(Long deleted) {
+        rememberChange(FIELD_DELETED, this.deleted, deleted);
         this.deleted = deleted;
     }
 
@@ -149,4 +179,70 @@
     public void setSync_flag(Boolean sync_flag) {
         this.sync_flag = sync_flag;
     }
+
+    /**
+     * Takes the present values as the starting point for the methods below; calling it again
+     * takes a new starting point.
+     */
+    public void trackChanges() {
+        this.earlier_values = new LinkedHashMap<String, Object>();
+    }
+
+    public boolean hasChanges() {
+        return this.earlier_values != null && !this.earlier_values.isEmpty();
+    }
+
+    /**
+     * Returns the FIELD_ names that differ from the starting point, empty when not tracking.
+     */
+    public Set<String> changedFields() {
+        Set<String> fields = new LinkedHashSet<String>();
+        if (this.earlier_values != null) {
+            fields.addAll(this.earlier_values.keySet());
+        }
+        return fields;
+    }
+
+    /**
+     * Puts the changed fields back to the starting point and goes on tracking from there.
+     */
+    public void revertChanges() {
+        if (!hasChanges()) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : this.earlier_values.entrySet()) {
+            String field = entry.getKey();
+            Object value = entry.getValue();
+            if (FIELD_TASK_ID.equals(field)) {
+                this.task_id = (Long) value;
+            } else if (FIELD_AREA_ID.equals(field)) {
+                this.area_id = (Long) value;
+            } else if (FIELD_REPOSSESSION_ID.equals(field)) {
+                this.repossession_id = (Long) value;
+            } else if (FIELD_ITEM_ID.equals(field)) {
+                this.item_id = (Integer) value;
+            } else if (FIELD_CONTENT.equals(field)) {
+                this.content = (String) value;
+            } else if (FIELD_DRAWING_MD5_LIST.equals(field)) {
+                this.drawing_md5_list = (String) value;
+            } else if (FIELD_DELETED.equals(field)) {
+                this.deleted = (Long) value;
+            }
+        }
+        this.earlier_values.clear();
+    }
+
+    private void rememberChange(String field, Object current, Object next) {
+        if (this.earlier_values == null) {
+            return;
+        }
+        boolean known = this.earlier_values.containsKey(field);
+        Object earlier = known ? this.earlier_values.get(field) : current;
+        boolean same = earlier == null ? next == null : earlier.equals(next);
+        if (same) {
+            this.earlier_values.remove(field);
+        } else if (!known) {
+            this.earlier_values.put(field, current);
+        }
+    }
 }
